The home tab forgets where the user was in every horizontal row. When the slides, actors or a genre's poster list is scrolled and then leaves the screen, coming back shows that row from its first card again. The same happens when the home list is refreshed in place. Each row should keep its own horizontal position for as long as the adapter lives, even when a recycled row view is reused for it. Losing the place is especially annoying in long genre rows, where users page through many posters.

Three row types of the home list contain a nested horizontal RecyclerView: slides (view type 1), actors (view type 2) and genres (view type 3). On every bind, onBindViewHolder gives that nested list a fresh LinearLayoutManager and a fresh adapter. A new layout manager starts at the first item with zero offset, so any scroll position the row had is gone. An existing comment in the slide case already says this: each bind "drops any scroll position the recycled nested list had". So the weakness is known and documented, just not handled.

The loss shows up in two situations. The first is ordinary recycling. The user scrolls the slides row to, say, the fifth slide, then scrolls the home list down far enough that the row goes to the pool. When they scroll back, the holder is bound again, gets a new LinearLayoutManager, and shows slide one. The second is a rebind without recycling. After notifyDataSetChanged or a change notification for a visible row, onBindViewHolder runs on the holder that is still on screen. It replaces the layout manager under the user, so the row jumps back to its start.

What I want is to remember, per home element, the state of that element's nested layout manager, and hand it back when the element is bound again. LinearLayoutManager already knows how to do this. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it. Called before the next layout pass, it makes the manager lay out from that anchor. I do not need to compute positions myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. The saved state also covers the offset within the first item, which a plain position would lose.

The key matters. Keying by adapter position is what a SparseArray would suggest, but positions shift as soon as HomeFragment inserts or removes sections. A saved state would then land on a different row, possibly one of another type. Keying by the Data element itself follows the content. I use an IdentityHashMap rather than a HashMap, because I do not know whether Data overrides equals. Two sections that happen to compare equal must not share one scroll state. Identity avoids that question entirely. If the fragment replaces elements with new Data objects on a reload, those rows start at the beginning again. That seems right for fresh content.

To save at the right moment, each holder has to know which element it currently shows. ListViewHolder and GenreViewHolder each keep their own private recyclerView today. I will pull that field into a shared abstract base, NestedListViewHolder, together with a boundData reference. ListViewHolder keeps its (View, int) constructor and passes the id through. GenreViewHolder passes R.id.recycler_view_item_home_genre. Both class names and their constructors stay, and both are still RecyclerView.ViewHolder subclasses, so onCreateViewHolder needs no change. Since recyclerView becomes a private member of the base, the outer class reaches it through the base type, not through the subclasses.

The save happens in two places. The first is onViewRecycled: when a holder goes to the pool, its current layout manager state is stored under the element it was showing, and boundData is cleared. The second is the start of every bind of a nested row. If the holder still has a boundData, it was never recycled, which is the notifyDataSetChanged case. Its state is saved before the layout manager is replaced. Both paths share one helper, saveScrollState, so they cannot drift apart. Clearing boundData after saving means a holder that is recycled and then bound does not save twice. It also means a stale state from an earlier element can never be written over a newer one.

The bind side goes into a helper, bindNestedList. It first saves, then sets the given layout manager and adapter. It looks up any stored state for the new element and restores it into the new manager, then records the element as boundData. The order matters. The adapter must be set before the restore, and the restore must happen before the RecyclerView lays out. Both calls are made inside the bind, before any layout pass runs, so the pending state is picked up on the first layout. The three cases in onBindViewHolder shrink to building the right adapter and layout manager and passing them in.

The genre case still needs its own pieces. The title text and the "more" click listener stay as they are. The anonymous LinearLayoutManager that overrides generateDefaultLayoutParams to use home_poster_width is now built into a local variable, so it can be handed to the helper. The null-posters fallback to an empty list stays in the PosterAdapter construction. None of this changes what the row shows on its first bind.

Rows that are not nested lists are unaffected. Types 0 and 4 and unknown types get an EmptyViewHolder, and onViewRecycled checks instanceof NestedListViewHolder before doing anything. Types 1 and 2 share ListViewHolder, but RecyclerView pools holders by view type. A holder created for slides is only ever rebound to slides, though the code would handle a mix anyway, because the key is the element and not the type.

Two examples. Suppose the user scrolls the slides row until the fifth slide is the first one visible, 40 pixels past its start, and then scrolls the home list so that row is recycled. Today, scrolling back binds a new LinearLayoutManager with no state, and the row shows the first slide at offset zero. With the change, onViewRecycled stores the manager's state under that slides Data. The next bind restores it, and the row again shows the fifth slide 40 pixels in. In the second example, a genre row is on screen and scrolled to its twelfth poster when the fragment calls notifyDataSetChanged. Today the row snaps back to poster one. With the change, the bind saves the old state under the same Data object before replacing the manager, then immediately restores it, so the row stays at poster twelve.

Edge cases. A first bind finds no stored state and behaves exactly as now. If the number of slides or posters shrinks between save and restore, LinearLayoutManager clamps or drops an anchor that is out of range, so a stale state cannot crash the row. The map holds only small Parcelables, one per element that was ever recycled or rebound. It grows only as far as the number of distinct Data objects the adapter has shown. That is bounded by the home sections and by how often the fragment replaces them. I accept that rather than adding pruning logic nobody needs yet.

Some things are not covered. The states live in the adapter, so they do not survive the fragment's view being destroyed, or process death. If HomeFragment creates a new HomeAdapter, the positions are reset, and that is acceptable for this change. I also update the comment in the bind path, which would otherwise still claim that the scroll position is dropped. The file's header comment gets one sentence saying each nested list keeps its position per element.

A test should pin down these behaviors. Binding a slides row, scrolling its nested list, recycling the holder and binding the same position again must restore the first visible item. Rebinding a visible genre row through notifyItemChanged must keep its position. Binding a different Data element into a holder that previously showed another must start at item zero. Finally, an EmptyViewHolder passed through onViewRecycled must not throw.

@@ -2,7 +2,8 @@
  * Builds the home tab's list from Data elements, and each element's view type picks its row. Slide
  * and actor rows hold a horizontal RecyclerView that gets a new layout manager and a SlideAdapter
  * or ActorAdapter on every bind. A genre row sets its title, a "more" link that opens
- * GenreActivity, and a horizontal list of PosterAdapter cards. Header, ad and unknown types
+ * GenreActivity, and a horizontal list of PosterAdapter cards. Each nested list keeps its scroll
+ * position per element across recycling and rebinding. Header, ad and unknown types
  * inflate a plain row and bind nothing. The nested SlideAdapter sends a tap to a movie or serie
  * screen, a genre screen, or an external view intent.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zero.film.lite.R;
 import zero.film.lite.entity.Data;
@@ -47,6 +51,12 @@
     private final List items;
     private final Activity activity;
 
+    /**
+     * Saved state of each nested horizontal list, keyed by the Data element it shows. Identity is
+     * used so two elements that compare equal never share one scroll position.
+     */
+    private final Map<Data, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public HomeAdapter(List items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -58,29 +68,39 @@
         }
     }
 
-    public static class ListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row holding a horizontal RecyclerView. It remembers the element it was last bound to, so
+     * the nested list's state can be saved under that element before the row shows another.
+     */
+    public abstract static class NestedListViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        private Data boundData;
+
+        public NestedListViewHolder(View itemView, int recyclerId) {
+            super(itemView);
+            recyclerView = itemView.findViewById(recyclerId);
+        }
+    }
+
+    public static class ListViewHolder extends NestedListViewHolder {
 
         /**
          * One holder type serves both slides and actors; the id says which nested RecyclerView to
          * find in the inflated layout.
          */
         public ListViewHolder(View itemView, int recyclerId) {
-            super(itemView);
-            recyclerView = itemView.findViewById(recyclerId);
-        }
-    }
-
-    public static class GenreViewHolder extends RecyclerView.ViewHolder {
+            super(itemView, recyclerId);
+        }
+    }
+
+    public static class GenreViewHolder extends NestedListViewHolder {
         private final TextView titleText;
         private final TextView moreText;
-        private final RecyclerView recyclerView;
 
         public GenreViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.recycler_view_item_home_genre);
             titleText = itemView.findViewById(R.id.text_view_item_home_genre_title);
             moreText = itemView.findViewById(R.id.text_view_item_home_genre_more);
-            recyclerView = itemView.findViewById(R.id.recycler_view_item_home_genre);
         }
     }
 
@@ -114,20 +134,16 @@
         // The view type is read again rather than taken from the holder's class. Types 0, 4 and
         // any unknown type match no case and bind nothing.
         switch (getItemViewType(position)) {
-            case 1: {
-                RecyclerView recyclerView = ((ListViewHolder) holder).recyclerView;
-                // Each bind sets a new layout manager and adapter, which drops any scroll position
-                // the recycled nested list had.
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                recyclerView.setAdapter(new SlideAdapter(data.getSlides(), activity));
+            case 1:
+                // Each bind sets a new layout manager and adapter; the element's saved scroll
+                // position, if any, is restored into the new manager.
+                bindNestedList((NestedListViewHolder) holder, data, new SlideAdapter(data.getSlides(), activity),
+                        new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                 break;
-            }
-            case 2: {
-                RecyclerView recyclerView = ((ListViewHolder) holder).recyclerView;
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                recyclerView.setAdapter(new ActorAdapter(data.getActors(), activity));
+            case 2:
+                bindNestedList((NestedListViewHolder) holder, data, new ActorAdapter(data.getActors(), activity),
+                        new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                 break;
-            }
             case 3: {
                 GenreViewHolder genreHolder = (GenreViewHolder) holder;
                 Genre genre = data.getGenre();
@@ -137,19 +153,56 @@
                 genreHolder.moreText.setOnClickListener(v -> openGenre(genre));
                 // Poster cards fill their parent's width: in a row each one gets a fixed width.
                 int posterWidth = activity.getResources().getDimensionPixelSize(R.dimen.home_poster_width);
-                genreHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) {
                     @Override
                     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                         // Layout params that this manager generates for a card use the fixed pixel
                         // width from home_poster_width and wrap their height.
                         return new RecyclerView.LayoutParams(posterWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                });
+                };
                 // A genre with null posters gets an empty list, so the row shows no cards instead
                 // of failing in the nested adapter.
-                genreHolder.recyclerView.setAdapter(new PosterAdapter(genre.getPosters() != null ? genre.getPosters() : new ArrayList(), activity));
+                bindNestedList(genreHolder, data, new PosterAdapter(genre.getPosters() != null ? genre.getPosters() : new ArrayList(), activity), layoutManager);
                 break;
             }
+        }
+    }
+
+    /**
+     * Gives the row's nested list a layout manager and adapter for the element, and restores the
+     * scroll state last saved for that element.
+     */
+    private void bindNestedList(NestedListViewHolder holder, Data data, RecyclerView.Adapter adapter, LinearLayoutManager layoutManager) {
+        // A holder rebound without being recycled, as after notifyDataSetChanged, still shows its
+        // previous element; keep that element's position before its manager is replaced.
+        saveScrollState(holder);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(adapter);
+        Parcelable state = scrollStates.get(data);
+        if (state != null) {
+            // Restored before the next layout pass, so the list first lays out at the saved anchor.
+            layoutManager.onRestoreInstanceState(state);
+        }
+        holder.boundData = data;
+    }
+
+    private void saveScrollState(NestedListViewHolder holder) {
+        if (holder.boundData == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundData, layoutManager.onSaveInstanceState());
+        }
+        holder.boundData = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NestedListViewHolder) {
+            saveScrollState((NestedListViewHolder) holder);
         }
     }
 
